The XML entry point for managing inventory node control raises the UBX node-control-status event only when the caller passes CallingOrganizationCode without OrganizationCode. A caller that already knows the inventory organization and passes both codes gets no event, even when the calling organization is the enterprise that owns that inventory organization and UBX integration is on for it. Such callers should get the same event when they add or remove a control. When the calling organization is not an enterprise for the organization passed, there should still be no event and no error, as today.

In `manageInventoryNodeControl(YFSContext, YFCDocument)` the enterprise for the UBX event, `ubxEventToBeRaised_For_EnterpriceOrg_code`, is filled in only inside the branch that runs when `OrganizationCode` is void and `CallingOrganizationCode` is not. That branch looks up the calling organization, rejects it if it is not an enterprise, and writes its inventory organization back into the input. When `OrganizationCode` is passed, `CallingOrganizationCode` is not looked at at all, the enterprise stays empty, and the later check `!YFCCommon.isVoid(ubxEventToBeRaised_For_EnterpriceOrg_code)` stops the event. The comment there says so: when OrganizationCode is passed directly, no event is raised.

I want the event for callers that pass both codes, but only when the pair is consistent. The calling organization has to be an enterprise, and its inventory organization has to equal the `OrganizationCode` passed. Anything else would raise an event naming an enterprise that has nothing to do with the control being changed.

One option is to extend the existing branch and throw INV95_002 as it does today. I don't want that. Callers that pass both codes work today and never get an exception for the calling organization, and starting to throw would break them. So in the both-codes case a mismatch, a non-enterprise, or an organization the lookup cannot find just leaves the enterprise empty, and a debug line records why. The input is not rewritten in that case, because `OrganizationCode` was given explicitly and should win. I put the check in a small private helper next to `raiseUBXEvent`. It returns the calling organization code or an empty string, so the existing UBX condition needs no change.

To make this readable I hoist the read of `CallingOrganizationCode` into a local `callOrg` above the first `if` and drop the inner declaration. The existing branch then tests `callOrg` instead of reading the attribute again. An `else if (!YFCCommon.isVoid(callOrg))` follows that branch. Given how the first condition reads, it can only be reached when `OrganizationCode` is not void, so it is exactly the both-codes case. The comment about no event being raised becomes false and is reworded.

Everything else about raising the event stays as it is. It still needs `RemoveControlForNode` or `AddControlForNode`, and `isUBXIntegrationEnabled` must still be true for the enterprise. The struct is built from the node control as before, with the enterprise code set to the calling organization. The both-codes path now does one extra organization lookup even when no add/remove flag is set. That matches what the single-code path already does, so I accept it. `getOrganization` probably throws rather than returns null for an unknown code, but I still check for null in the helper so that path can never fail with a null pointer.

Example one: `OrganizationCode="INV1"`, `CallingOrganizationCode="ENT1"`, `AddControlForNode="Y"`. ENT1 is an enterprise whose inventory organization is INV1, and UBX is enabled for ENT1. Today the enterprise string stays "" and no event is raised. With the new lines the helper returns "ENT1", the condition holds, and an event is raised with EnterpriseCode ENT1. NodeExcludedFromSourcing is true if the hold window covers the DB date.

Example two: the same input, but ENT1's inventory organization is INV2, or ENT1 is not an enterprise. Today there is no event. With the new lines the helper returns "", so there is still no event and no exception. The control is saved under INV1 exactly as before.

Callers that pass only `CallingOrganizationCode` keep the old behaviour, including the INV95_002 exception, and callers that pass only `OrganizationCode` are untouched. `INVApiImpl` calls this XML entry point directly, so its both-codes inputs pick up the event without any change of their own. Tests should cover four cases: both codes matching with add and with remove (event raised), both codes matching with neither flag (no event), both codes with a mismatched inventory organization (no event, no exception, control saved), and the existing calling-organization-only path (unchanged).

@@ -91,13 +91,13 @@
       rootNode.setAttribute("NodeControlType", "ON_HOLD");
     }
 
+    String callOrg = rootNode.getAttribute("CallingOrganizationCode");      // Enterprise organization code
+
     // Ship Node and CallingOrganizationCode passed
     // Use CallingOrganizationCode and derive the inventory org code
     // and set it back in the input
     if (YFCCommon.isVoid(rootNode.getAttribute("OrganizationCode")) &&
-        !YFCCommon.isVoid(rootNode.getAttribute("CallingOrganizationCode"))){
-
-      String callOrg = rootNode.getAttribute("CallingOrganizationCode");      // Enterprise organization code
+        !YFCCommon.isVoid(callOrg)){
 
       // Get the organization object of the calling Organization and get the
       // inventory org code
@@ -111,13 +111,18 @@
         throw oEx;
       }
       // Remembering the enterprise here is what later allows the UBX event. When OrganizationCode
-      // is passed directly, no event is raised.
+      // is passed directly, the event is raised only if a matching CallingOrganizationCode is passed too.
       ubxEventToBeRaised_For_EnterpriceOrg_code = callOrg;
 
       // The input is rewritten so the lookup and readXML below work on the inventory organization,
       // not the enterprise.
       rootNode.setAttribute("OrganizationCode", oOrganization.getInventory_Organization_Code()); // inventory org code
 
+    }
+    else if (!YFCCommon.isVoid(callOrg)){
+      // Both codes passed: the input is left as it is, and the calling organization is used for
+      // the UBX event only when it is an enterprise whose inventory organization is the one passed.
+      ubxEventToBeRaised_For_EnterpriceOrg_code = getEnterpriseForUBXEvent(oEnv, callOrg, rootNode.getAttribute("OrganizationCode"));
     }
 
     // See if a entry already exists for the Node for the given details
@@ -196,6 +201,24 @@
     private void raiseUBXEvent(YFSContext oEnv, INVNodeControlStatusStruct oInvNodeCtrlStruct){
         YFCExtensionPointRegistry.getInstance().invokeExtensions(oEnv,
 "com.pelmevel.yim.ep.onNodeControlStatusChange", oInvNodeCtrlStruct);
+    }
+
+    /**
+     * Returns the calling organization code when it is an enterprise whose inventory organization
+     * is the given one, and an empty string otherwise, so that no UBX event is raised for it.
+     * No exception is thrown for a mismatch.
+     */
+    private String getEnterpriseForUBXEvent(YFSContext oEnv, String callOrg, String sInvOrgCode){
+        YFS_Organization oOrganization = YCPFactory.getInstance().getOrganization(oEnv, callOrg);
+        if (oOrganization == null || !oOrganization.isEnterprise()
+            || !YFCCommon.equals(oOrganization.getInventory_Organization_Code(), sInvOrgCode)){
+            if(cat.isDebugEnabled()){
+                cat.debug("No UBX event for calling organization '" + callOrg
+                        + "': it is not an enterprise for inventory organization '" + sInvOrgCode + "'");
+            }
+            return "";
+        }
+        return callOrg;
     }
 
     private boolean isRemoveControlForNode(){
